The activity message list can end up out of step with the server. While a pull-down refresh is still waiting, scrolling to the bottom of the old list starts a load-more. That load-more then becomes the only request that can be cancelled, and its page can be appended to rows that are about to be replaced. Page numbers also advance even when a load-more brings nothing back, so a page can be skipped, and a queued first load can still start after the screen is gone. Only the newest reply should ever change the list, and the page counter should track what is actually shown.

Today each pull-down cancels whatever sits in mMessage[0], sets pageIndex to 1 and requests page 1. A scroll to the last row raises pageIndex before it calls requestMessageActiveDetails, and a failed load-more lowers it again in the callback. mMessage[0] is overwritten by every request. mIsLoadingMore is the only thing that stops a second load-more, and nothing stops a load-more while a pull-down is pending. That gap matters because the list is built with setScrollingWhileRefreshingEnabled( true ), so the user can scroll the old rows while a refresh is waiting.

Take a list that already shows two pages, so pageIndex is 2. The user pulls down: pageIndex becomes 1 and request A for page 1 goes into mMessage[0]. While A is pending, the user scrolls to the bottom of the old rows. mIsLoadingMore is false, so pageIndex becomes 2 and request B for page 2 overwrites mMessage[0].

Suppose B answers first. Its page 2 is appended after the old page 2, and the unconditional onRefreshComplete() turns the indicator off although A is still out. When A arrives, resetList replaces everything with page 1, but pageIndex stays at 2. The next scroll therefore asks for page 3, and page 2 is never shown. If the user leaves before A answers, onDestroy can only cancel B, because A is no longer stored, and A's callback still runs against the finished screen.

A second weakness comes from the same pre-increment. When a load-more reply has a result but result.data is null, the callback does nothing with the page counter. Say pageIndex was 2 and the scroll raised it to 3. It stays at 3, mIsLoadingMore is cleared, and the next scroll asks for page 4, so page 3 is skipped. Only the null-result branch knows how to step back.

I am making pageIndex mean "the last page whose rows are in the adapter". A load-more asks for pageIndex + 1, and a pull-down asks for 1. The callback learns which page it asked for through a new int parameter, and it writes that value into pageIndex only when the page comes back with rows. That removes both the pageIndex++ in the scroll listener and the pageIndex-- in the failure branch. A failed load-more, an empty load-more and a load-more with null data all leave the counter where it was. The next scroll then asks again for the page that is really missing, or is held back by mIsNoMoreUpData after an empty page. In the second example above, pageIndex stays 2 and the next scroll asks for page 3.

To stop load-more during a refresh, I add a flag that requestMessageActiveDetails sets for a pull-down and that the reply clears. The scroll listener checks it together with mIsLoadingMore and mIsNoMoreUpData. I considered reusing mPtrListView.isRefreshing(), since the runnable already calls it. However, that describes the widget's indicator and not whether our request is out. The widget probably flips it at its own moment relative to onPullDownToRefresh. A flag of our own is set exactly when the request starts, which is the moment that matters. For symmetry, mIsLoadingMore is now also set inside requestMessageActiveDetails for a load-more rather than by the caller.

With both rules in place, at most one request is ever in flight. A pull-down cancels the previous request, and a load-more cannot begin while a pull-down is pending. So the one-slot mMessage array stays as it is, and onDestroy's loop still cancels the only request that can exist. I considered a second slot so refresh and load-more could run side by side. That would bring back the ordering problem the first example shows, so I do not want it.

Cancelling is not quite enough on its own. A cancel probably cannot stop a reply that has already been handed to the main thread, and then the callback would see a real error or result instead of ABORTED. So every request also takes a number from a counter that requestMessageActiveDetails increments, captured as a final local. The callback returns early when its number is no longer the latest, on the same line as the existing ABORTED check. onDestroy increments the counter too, so any reply that slips through after the screen is gone is dropped.

onDestroy also has to remove mPtrSetRefreshRunnable from mHandler. onCreate posts it 100 ms late, and the empty-view click posts it as well. If the activity finishes inside that window, the runnable calls setRefreshing(). That probably fires onPullDownToRefresh and starts a request after onDestroy has already run its cancel loop, and nothing would ever cancel it.

In the reply, both flags are cleared once the stale checks pass. That keeps today's rule that any uncancelled reply ends the load-more state, and since only one request is ever out, clearing the refresh flag at the same time is always correct. The closing onRefreshComplete() can stay unconditional. A load-more reply can no longer arrive while a refresh is pending, so calling it after a load-more is harmless and still guarantees the indicator never stays on.

Some edge cases. A pull-down that fails or returns an empty page shows tv_no_message and now leaves pageIndex at its old value instead of 1. The list is hidden then, so no scroll can use that value, and the retry click goes through the pull-down, which asks for page 1 again. The success branch of a pull-down sets pageIndex to 1. The pull-down still clears mIsLoadingMore itself, because the cancelled load-more returns early on ABORTED, so that existing comment stays true.

Nothing visible to callers changes. The request still sends messageTypeId "2" and pageIndex as a decimal string, and the log line still prints the page number followed by mTypeId, because an int concatenated with the String gives the same text. The test that opens the activity with messageId "2" and the application's class reference are unaffected. The comments on pageIndex, on the scroll check and on the empty-page branch have to be rewritten, because each of them currently describes the pre-increment.

A test should pin down three things. A scroll to the bottom while a pull-down is pending must start no request. A reply carrying an older number must leave the adapter and pageIndex alone. After a failed or data-less load-more of page 3 following page 2, the next scroll must ask for page 3 again. It is also worth checking that finishing the activity within the first 100 ms starts no request at all.

@@ -47,7 +47,9 @@
 	 */
 	private String mTypeId;
 	/**
-	 * Each pull-down resets pageIndex to 1, and a failed load-more steps it back.
+	 * The last page whose rows are in the adapter. A pull-down asks for page 1 and a load-more for
+	 * the page after this one; it moves only when a requested page arrives with rows, so a failed
+	 * or empty reply leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	private TextView mTvNoMessage;
@@ -61,6 +63,16 @@
 	 * repeated scroll events.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * True from a pull-down request until its reply runs; while it is set no load-more starts, so
+	 * at most one request is ever in flight.
+	 */
+	private boolean mIsRefreshingData = false;
+	/**
+	 * Raised for every request and by onDestroy; a reply whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	private boolean isFirstRequestData = true;
 
 
@@ -90,8 +102,8 @@
 						mMessage[0].cancle();
 					}
 					mIsLoadingMore = false;
-					pageIndex = 1;
-					requestMessageActiveDetails( true, pageIndex + "" );
+					// Page 1 is asked for; pageIndex falls back to 1 only when it arrives.
+					requestMessageActiveDetails( true, 1 );
 				}
 			}
 
@@ -122,13 +134,13 @@
 					mLastItemVisible = (linearLayoutManager.findLastVisibleItemPosition() ==
 							mAdapter.getItemCount() - 1);
 					if (mLastItemVisible && mAdapter.getItemCount() > 0) {
-						if (!mIsLoadingMore && !mIsNoMoreUpData) {
-							// pageIndex is raised before the request and lowered again in the
-							// callback if a load-more fails; mIsLoadingMore is set right after to
-							// block the next scroll event.
-							pageIndex++;
-							requestMessageActiveDetails( false, pageIndex + "" );
-							mIsLoadingMore = true;
+						// No load-more starts while a pull-down is waiting for its reply, so a page
+						// of the old list is never appended to rows that are about to be reset.
+						if (!mIsLoadingMore && !mIsNoMoreUpData && !mIsRefreshingData) {
+							// The page after the last loaded one is asked for; pageIndex moves only
+							// when that page arrives, and the request sets mIsLoadingMore to block
+							// the next scroll event.
+							requestMessageActiveDetails( false, pageIndex + 1 );
 						}
 					}
 				}
@@ -154,30 +166,40 @@
 	/**
 	 * 请求活动内容
 	 */
-	private void requestMessageActiveDetails(final boolean isDown, String indexs) {
+	private void requestMessageActiveDetails(final boolean isDown, final int page) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// The type is fixed at "2" whatever mTypeId holds.
 		hashMap.put( "messageTypeId", "2" );
-		hashMap.put( "pageIndex", indexs );
+		hashMap.put( "pageIndex", page + "" );
 		// Before a load-more, while the end has not been reached, the adapter's no-more-data state
 		// is cleared.
 		if (!isDown && !mIsNoMoreUpData) {
 			mAdapter.setNoMoreData( false );
 		}
-		Log.e( "index", indexs + mTypeId );
-		// Replaces the stored request, so only the latest one can be cancelled.
+		Log.e( "index", page + mTypeId );
+		// Each request gets a new number; only the reply carrying the latest number is applied.
+		final int serial = ++mRequestSerial;
+		if (isDown) {
+			mIsRefreshingData = true;
+		} else {
+			mIsLoadingMore = true;
+		}
+		// Replaces the stored request. A pull-down cancels the one before it and no load-more
+		// starts while a pull-down is pending, so this is the only request in flight.
 		mMessage[0] = HttpCreater.requestMessageList( hashMap, new HttpCallback<Messages.MESSAGE_List,
 				Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
 			@Override
 			public void onCompleted(Messages.MESSAGE_List result, Messages.REQUEST_ERROR_MESSGAE reponseError,
 			                        Messages.REQUEST_ERROR_FOUR_MESSGAE four, HttpError error) {
-				// A request that a pull-down or onDestroy cancelled has nothing to show.
-				if (error == HttpError.ABORTED) {
+				// A request that a pull-down or onDestroy cancelled has nothing to show, and neither
+				// has a reply that arrives after a newer request was started.
+				if (error == HttpError.ABORTED || serial != mRequestSerial) {
 					return;
 				}
-				// Any reply that was not cancelled ends the load-more state, whether it succeeded
-				// or not.
+				// The current reply ends both the load-more and the pull-down state, whether it
+				// succeeded or not, since it is the only request in flight.
 				mIsLoadingMore = false;
+				mIsRefreshingData = false;
 				if (result != null) {
 					if (result.data != null) {
 						if (result.data.list.size() > 0) {
@@ -186,6 +208,7 @@
 								mTvNoMessage.setVisibility( View.GONE );
 								mPtrListView.setVisibility( View.VISIBLE );
 								mAdapter.resetList( result.data.list );
+								pageIndex = page;
 								// A pull-down that returns rows allows load-more again after an
 								// earlier empty page.
 								if (mIsNoMoreUpData) {
@@ -194,11 +217,12 @@
 							} else {
 								//加载更多
 								mAdapter.appendList( result.data.list );
+								pageIndex = page;
 							}
 						} else {
 							// An empty page on pull-down shows the empty view; on load-more it
-							// marks the end, and pageIndex stays at that empty page until the next
-							// pull-down.
+							// marks the end, and pageIndex stays at the last page that had rows
+							// until the next pull-down.
 							if (isDown) {
 								showMessageListNoDataView( R.string.message_info );
 							} else {
@@ -217,7 +241,7 @@
 					if (isDown) {
 						showMessageListNoDataView( res );
 					} else {
-						pageIndex--;
+						// pageIndex did not move, so the next scroll asks for the same page again.
 						ViewUtils.showToast( MessageActiveActivity.this, getResources().getString( res ), Toast.LENGTH_SHORT );
 					}
 				}
@@ -283,6 +307,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A first load or retry still queued must not start a request that nothing cancels.
+		mHandler.removeCallbacks( mPtrSetRefreshRunnable );
+		// Any reply still on its way now carries an old number and is dropped.
+		mRequestSerial++;
 		// The pending request is cancelled and dropped so its reply is not applied after the
 		// screen is gone.
 		for (int i = 0; i < mMessage.length; i++) {
